The speech recognition callback spells out the same decisions several times. The check for an ended session is written in both result and error handling, the five-argument call that finishes a recognition appears three times, and two separate error branches do exactly the same thing: end the wait with null. The recognized text also takes a detour through an empty string only to become null again. State each rule once, so that a later change to how a session ends or when listening restarts cannot miss a copy. Observable behaviour must stay exactly as it is.

The callback has two handlers that do real work. Both open with the same test, active.element being false or job.isCompleted being true, and both end the session through SpeechRecognizerUtil.finishRecognition with the same four leading arguments. Only the last argument differs: the recognized text in onResults, null in onError. That makes three copies of a long call and two of the guard, and anyone who touches how a session ends has to find all of them.

The error handler is the more awkward half. It has three branches but only two outcomes. When shouldRetry() returns false it finishes with null; when the window is open and the code is in retryableErrors it starts listening again; otherwise it finishes with null again. The first and last bodies are identical, so the split suggests a distinction that does not exist. What the code really asks is one question: may this error be retried? I want that question to be a single condition with a name, leaving onError to choose between restarting and finishing.

I considered collapsing the branches in place and leaving the rest alone. That removes one copy of the finishing call but keeps the repeated guard and argument list. Moving the logic into SpeechRecognizerUtil is the other option, but four of the five values belong to this instance and the shared function probably serves the timeout and cancel paths too, so changing its signature reaches too far. Small private functions in this class fit better: the constructor stays as it is, and the engine that builds this callback with a 60000L timeout needs no change.

Evaluation order needs care. shouldRetry is a lambda supplied by the caller, so how often it runs and when could matter. Today it runs once per error, after the guard, and before the clock is read or the error code is looked up. A chain of && with shouldRetry() first keeps that: a false answer short-circuits the other two tests, just as the first branch does now. The guard still returns before any of it, so a callback arriving after the session has ended never asks the caller anything.

Take startTime 100000 and timeout 60000, with shouldRetry returning true and a code that is in retryableErrors. At elapsed time 130000 the difference is 30000, below the limit, so both forms call startListening(intent). At 160000 the difference is exactly 60000, the strict comparison fails, and both finish with null. If shouldRetry returns false at 130000, the present code finishes in its first branch and the new code finishes because the combined condition is false. The outcome is null either way.

The text extraction can lose a step as well. At present a missing bundle or empty list gives null, orEmpty() turns that into an empty string, and ifBlank turns it back into null. With safe calls all the way the null simply passes through. After trim() a whitespace-only string is empty, so ifEmpty is enough: a first candidate of three spaces becomes an empty string and then null under both forms, and " hello " gives "hello" under both. The comment about what becomes null remains accurate.

The header comment lists the three retry conditions, and the condition itself will now have its own place, so I would keep the full wording there and let the header refer to it. Tests should pin the cases above: the boundary at exactly the timeout, a code outside retryableErrors finishing with null, a refusal from shouldRetry finishing with null, and shouldRetry being called once per live error and not at all once active.element is false. For results, a null bundle, an empty list, a blank candidate and a padded one cover the text path.

@@ -2,8 +2,8 @@
  * Receives callbacks from an Android SpeechRecognizer for one suspended recognition and finishes
  * it through SpeechRecognizerUtil.finishRecognition. The active flag is shared with the timeout
  * and cancel actions, so callbacks that arrive after the session has ended do nothing. An error
- * restarts listening only while shouldRetry holds, the timeout window from startTime is still open
- * and the error is in retryableErrors.
+ * restarts listening only when canRetry allows it; otherwise it finishes the recognition with
+ * null.
  */
 package app.speech
 
@@ -28,24 +28,20 @@
 ) : RecognitionListener {
 
     override fun onResults(results: Bundle?) {
-        if (!active.element || job.isCompleted) return
+        if (hasEnded()) return
         // Takes the first candidate; a missing bundle, an empty list or whitespace-only text all
         // become null rather than an empty string.
         val recognized = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.firstOrNull()?.trim().orEmpty().ifBlank { null }
-        SpeechRecognizerUtil.finishRecognition(active, handler, recognizer, job, recognized)
+            ?.firstOrNull()?.trim()?.ifEmpty { null }
+        finish(recognized)
     }
 
     override fun onError(error: Int) {
-        if (!active.element || job.isCompleted) return
-        // When shouldRetry returns false, any error ends the wait with null.
-        if (!shouldRetry()) {
-            SpeechRecognizerUtil.finishRecognition(active, handler, recognizer, job, null)
-        } else if (SystemClock.elapsedRealtime() - startTime < timeout && error in SpeechRecognizerUtil.retryableErrors) {
-            // Restart listening on transient errors while time remains
+        if (hasEnded()) return
+        if (canRetry(error)) {
             recognizer.startListening(intent)
         } else {
-            SpeechRecognizerUtil.finishRecognition(active, handler, recognizer, job, null)
+            finish(null)
         }
     }
 
@@ -59,4 +55,19 @@
     override fun onEndOfSpeech() {}
     override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // True once the session is over, whichever path ended it.
+    private fun hasEnded(): Boolean = !active.element || job.isCompleted
+
+    // A retry needs all three: shouldRetry holds, the timeout window from startTime is still open
+    // and the error is in retryableErrors. shouldRetry is asked first, once per error.
+    private fun canRetry(error: Int): Boolean =
+        shouldRetry() &&
+            SystemClock.elapsedRealtime() - startTime < timeout &&
+            error in SpeechRecognizerUtil.retryableErrors
+
+    // Ends the session; null means that no text was recognized.
+    private fun finish(recognized: String?) {
+        SpeechRecognizerUtil.finishRecognition(active, handler, recognizer, job, recognized)
+    }
 }
